The four methods that load and save conversation topic backgrounds and global templates each build their own Gson reader or writer pipeline from scratch. Both load paths repeat the same open, parse and close steps, and both save paths repeat the same serialise, open, write and close steps. The copies have already drifted in layout, and any change to how these JSON files are read or written has to be made twice. I want the shared file handling in one place, so that the four methods carry only their own path and logging logic. The files on disk and what callers get back must stay exactly as they are.

The class has two loaders and two savers for background JSON files. `loadConversationTopicInfo` resolves `template/<conversationId>/<uuid or default>.json` and `loadGlobalTemplate` resolves `template/global/<fileName>`. Once each loader has a file that exists, it wraps it in a `BufferedReader` over a `FileReader`, creates a plain `Gson`, calls `fromJson` with the target class, closes the reader and returns the parsed object. The only difference between the two is the class literal, plus an odd line break in the template loader. The savers `saveConversationTopicInfo` and `saveGlobalTemplate` both end the same way. They build a pretty-printing `Gson` through `GsonBuilder`, call `toJson` on the info, open a `BufferedWriter` over a `FileWriter`, write the string and close it, then log success with a message that differs between the two.

The duplication is the whole problem. Every detail of how these files are parsed or written appears twice. That includes the pretty printing, the reader and writer types, and the order of close and return. A change to one copy can quietly leave the other behind. Both copies belong to the same storage format under `template/`, so they should have one definition.

I plan two private static helpers on the class. The first is a generic reader that takes a `File` and a `Class<T>` and returns `T`. The second is a writer that takes a `File` and the value to serialise. Each loader then reduces its success branch to a single return that calls the reader with its own class. Each saver replaces its five serialisation lines with one call to the writer and keeps its own success log line and `return true` unchanged. Both helpers declare `IOException`. Every call site is already inside a `try` that catches `Exception`, so a missing file, a parse failure or a write failure still reaches the same `Log.e` and the same `null` or `false` result as today.

I could go further and move the delete-old-file block of the savers into the writer as well. Those blocks log different nouns, "会话背景文件" and "模板文件", and the success lines differ too. Folding them in would mean passing message fragments into the helper. That makes the helper harder to read and makes it easy to change a log text by accident. The existence checks in the loaders carry per-method messages for the same reason, so they also stay where they are. The helpers cover only the steps that really are identical.

Behaviour has to stay the same byte for byte, because `ThemeSettingFragment`, `MessageBubbleSettingActivity` and the settings tasks read back what the savers write. The writer keeps `setPrettyPrinting()` and `toJson(Object)`, and the earlier call resolved to that same overload, so the output text is unchanged. A null `info` passed to `saveConversationTopicInfo` still goes to `default.json` and still serialises as Gson's null literal, as it does now. The reader uses `fromJson(Reader, Class<T>)`, which already returns `T`, so the explicit casts are no longer needed and the result type does not change.

Take an example. `loadConversationTopicInfo(context, 42, null)` today resolves `template/42/default.json`. If that file exists, the method parses it into a `ConversationTopicBackgroundInfo` through a fresh `Gson`. With the helper, the same path is resolved and the same parse runs inside the helper, so the method returns the same object. `saveGlobalTemplate(context, info, "default.json")` today deletes any old `template/global/default.json`, writes the pretty-printed JSON and logs "模板已保存到文件: " followed by the path. Afterwards the delete and both log lines are the same, and the bytes written come from identical Gson settings.

The reader still closes the stream only after a successful parse, exactly as the current lines do. The helpers keep that behaviour and add no new handling. No imports change, because `BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter`, `Gson` and `GsonBuilder` are all still used, now inside the helpers. The public signatures of the four methods and `INSTANCE` are untouched, so every Kotlin and Java caller compiles as before.

A test should round-trip both kinds of record. It should save a `ConversationTopicBackgroundInfo` with and without a uuid and load it back, and do the same for a `ConversationTemplateBackgroundInfo` under a given file name, checking the fields survive. It should also check that the written file is the same pretty-printed JSON as before. A malformed JSON file should still make the loaders return null.

@@ -452,11 +452,7 @@
             String filename = uuid == null || uuid.length() == 0 ? "default.json" : uuid + ".json";
             File file = new File(conversationDir, filename);
             if (file.exists() && file.isFile()) {
-               BufferedReader br = new BufferedReader(new FileReader(file));
-               Gson gson = new Gson();
-               ConversationTopicBackgroundInfo info = (ConversationTopicBackgroundInfo)gson.fromJson(br, ConversationTopicBackgroundInfo.class);
-               br.close();
-               return info;
+               return readJsonFile(file, ConversationTopicBackgroundInfo.class);
             } else {
                Log.w("ConvTplBgInfoUtils", "会话背景文件不存在: " + file.getAbsolutePath());
                return null;
@@ -484,12 +480,7 @@
       try {
          File file = new File(context.getFilesDir(), "template/global/" + fileName);
          if (file.exists() && file.isFile()) {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            Gson gson = new Gson();
-            ConversationTemplateBackgroundInfo info = (ConversationTemplateBackgroundInfo)gson.fromJson
-                    (br, ConversationTemplateBackgroundInfo.class);
-            br.close();
-            return info;
+            return readJsonFile(file, ConversationTemplateBackgroundInfo.class);
          } else {
             Log.w("ConvTplBgInfoUtils", "模板文件不存在: " + fileName);
             return null;
@@ -529,11 +520,7 @@
                Log.i("ConvTplBgInfoUtils", "已删除旧的会话背景文件: " + file.getAbsolutePath());
             }
 
-            Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
-            String content = gson.toJson(info);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.close();
+            writeJsonFile(file, info);
             Log.i("ConvTplBgInfoUtils", "会话背景已保存到文件: " + file.getAbsolutePath());
             return true;
          }
@@ -562,11 +549,7 @@
                Log.i("ConvTplBgInfoUtils", "已删除旧的模板文件: " + file.getAbsolutePath());
             }
 
-            Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
-            String content = gson.toJson(info);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.close();
+            writeJsonFile(file, info);
             Log.i("ConvTplBgInfoUtils", "模板已保存到文件: " + file.getAbsolutePath());
             return true;
          }
@@ -576,6 +559,22 @@
       }
    }
 
+   private static <T> T readJsonFile(File file, Class<T> type) throws IOException {
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      Gson gson = new Gson();
+      T value = gson.fromJson(br, type);
+      br.close();
+      return value;
+   }
+
+   private static void writeJsonFile(File file, Object value) throws IOException {
+      Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
+      String content = gson.toJson(value);
+      BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+      bw.write(content);
+      bw.close();
+   }
+
    @Override
    public void onActivity(Activity activity) {
 
